On the gift details screen, tapping the dialog's own back button while the soft keyboard is open leaves the screen at once. The host is told the details were dismissed, and the user loses their place when they probably only wanted the keyboard out of the way. The system back button normally closes the keyboard first, so the two behave differently.

A back tap with the keyboard open should only close the keyboard and keep the gift details on screen. The next tap should leave as it does today. The user must never get stuck if the keyboard refuses to close.

The back action is the function assigned to mainView.onBackClicked. Today it looks up the parent fragment, invokes the host's onDismiss if the parent is a VirtualGiftNavHostFragment, and then pops the destination. Nothing in it asks whether a keyboard is open, so a tap always means leaving. On Android the system back action is normally consumed by an open keyboard first, and this in-dialog button is the odd one out.

The information needed is already being collected. KeyboardLayoutListener keeps lastKeyboardHeight and isKeyboardShowing, and the fragment holds the listener in keyboardLayoutListener until the view goes away. What is missing is a way for the back action to use that state, because isKeyboardShowing is private to the listener and serves only the layout adjustment.

I could make isKeyboardShowing readable and put the closing logic in the fragment. I prefer to give the listener one function, closeKeyboard, which returns true when a back tap has been spent on closing the keyboard. The flag then stays private, and the rule for when a tap is consumed sits beside the state it depends on. The back action only needs an early return when the result is true, and its onDismiss call and navigation stay as they are.

To close the keyboard I use the platform's InputMethodManager with hideSoftInputFromWindow and the window token of fragment.mainView. That token belongs to whichever window the dialog view is attached to, so the request is aimed at the right window even if the host puts the view in a window of its own. The call returns a Boolean that says whether the request was accepted. If it returns false, for instance because the focused input belongs to another window, closeKeyboard also returns false and the tap leaves the screen as it does now.

An accepted request is still not a guarantee that the keyboard goes away. The showing flag comes from measuring the visible part of the window, so an unusual window layout could look like a keyboard that never closes. If every tap were consumed while the flag is true, the user would be trapped. I therefore remember the request in isCloseRequested, and closeKeyboard returns false when a request is already pending. At most one tap is consumed each time the keyboard opens, and the following one leaves.

The pending request has to be cleared at the right moment. I reset isCloseRequested where the listener sets isKeyboardShowing to false, because that is when the keyboard is measured as closed. If the keyboard opens again later, the next back tap closes it again. I deliberately do not reset it when the keyboard merely changes height while open, since a suggestion bar appearing or disappearing would otherwise let a stubborn keyboard swallow another tap.

Take a keyboard measured at 900 pixels, large enough for isKeyboardShowing to be true, with no request pending. Under the present code one tap calls onDismiss and pops the screen. With the new code the same tap asks for the keyboard to be hidden, sets isCloseRequested to true if the request is accepted, and returns before onDismiss is reached. Once the layout settles, both flags are false, so the second tap gets false from closeKeyboard and goes on to onDismiss and the navigation. With no keyboard open, isKeyboardShowing is false from the start and the first tap leaves, exactly as it does today.

Two quick taps deserve a thought. If the second one arrives before the layout pass that notices the closed keyboard, isKeyboardShowing is still true but isCloseRequested is too, so the second tap leaves the screen. I think that is the right reading of an impatient double tap, and it falls out of the same rule that prevents trapping. A floating keyboard that does not shrink the visible frame is never counted as showing, so back keeps its current behaviour there.

The order of setup causes no trouble. The field is read when the button is tapped, not when the function is assigned, and the safe call compared with true treats a missing listener as no keyboard. The pay action is a separate callback that I leave alone, since paying with the keyboard open is a different question. The comments on the back action, the listener and the file as a whole should mention the new duty, because the listener no longer only watches and adjusts.

Tests should drive the listener with a visible frame that gives a large gap and check that the first back tap neither invokes onDismiss nor navigates, while a tap after the gap disappears does both. They should also cover a hide request that is refused, which must leave on the first tap, and one that is accepted while the gap stays, which must leave on the second. A last case reopens the keyboard after it has closed and expects the next tap to be consumed again.

@@ -5,11 +5,13 @@
  * fills that view from the gift in the arguments, passes back and pay actions on to the host, and
  * starts a keyboard listener. The nested listener watches layout passes of the activity content
  * view, measures the keyboard, and calls adjustForKeyboard on the fragment's view. onDestroyView
- * removes that listener again.
+ * removes that listener again. While the keyboard is open, the first tap on the dialog's back
+ * button only closes the keyboard; the next one leaves the screen.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.fragments.vglist
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -189,9 +192,14 @@
                 }
             }
 
-        // Calls the host's onDismiss first, then pops this destination; a parent of another type
+        // With the keyboard open, the first tap only closes it and this screen stays. Otherwise
+        // calls the host's onDismiss first, then pops this destination; a parent of another type
         // skips the callback but still navigates up.
         mainView.onBackClicked = fun() {
+            // Read at tap time, when the listener created further down is already in place.
+            if (keyboardLayoutListener?.closeKeyboard() == true) {
+                return
+            }
             val parentFragment =
                 this.parentFragment as? VirtualGiftNavHostFragment
             parentFragment?.onDismiss?.invoke()
@@ -228,7 +236,8 @@
 
     /**
      * Keeps the last measured height and a showing flag, so the view is only adjusted when the
-     * keyboard crosses the threshold.
+     * keyboard crosses the threshold. The same flag lets closeKeyboard tell whether there is a
+     * keyboard to close.
      */
     class KeyboardLayoutListener(
         private val activity: Activity,
@@ -242,6 +251,11 @@
          */
         private var lastKeyboardHeight = 0
         private var isKeyboardShowing = false
+        /**
+         * True from an accepted close request until the keyboard is measured as closed, so that a
+         * keyboard which stays open cannot swallow a second back tap.
+         */
+        private var isCloseRequested = false
 
         init {
 
@@ -307,9 +321,31 @@
                     )
                 }
                 isKeyboardShowing = false
+                // The next time the keyboard opens, a back tap may close it again.
+                isCloseRequested = false
             }
             // Recorded on every measured change, whether or not the view was adjusted.
             lastKeyboardHeight = keyboardHeight
         }
+
+        /**
+         * Asks the system to close the keyboard if it is showing. Returns true when the request was
+         * accepted, so the caller should stay on the screen; returns false when no keyboard is
+         * showing, when a request is already pending, or when the system refused it.
+         */
+        fun closeKeyboard(): Boolean {
+            if (!isKeyboardShowing || isCloseRequested) {
+                return false
+            }
+
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The token of the dialog view names the window that the keyboard is serving. The view
+            // itself is adjusted later, by the layout pass that follows the closing.
+            isCloseRequested = inputMethodManager
+                ?.hideSoftInputFromWindow(fragment.mainView.windowToken, 0)
+                ?: false
+            return isCloseRequested
+        }
     }
 }
